The photo-translation language screen treats a list saved in shared preferences as final. Once a user has picked a language, the saved copy is always shown instead of the database list. Languages added to the database later never appear, and removed ones stay selectable. The list should always reflect the current database entries and their order, while still showing the user's last pick as checked whenever that language still exists. The screen should also open scrolled to the checked language, so a pick far down the list is visible straight away.

Today getData asks LocalSharedPrefsUtil.getImageTranslateToList three times. If the result is non-null and non-empty, it copies that saved list into listTranslationInfo. Only when nothing is saved does it fall back to mLanguageDatabase.findImgTranslate. The saved list is written on every tap in onItemClick. So after the first pick the saved copy replaces the database completely, and the database is never read for this screen again.

That is why new languages cannot show up. The saved list is a snapshot of whatever the database returned on the day of the first pick. Suppose the database now returns en, ja, ko and fr, while the saved list holds en, ja and ko with ja checked. The current code shows three rows and fr is unreachable. A removed language behaves the other way: it stays in the saved copy and can still be picked, even though the database no longer offers it.

The saved list only needs to remember one thing, which entry carries the check mark. So I want the database to be the source of truth for which languages exist and in what order, and the saved list to contribute only its check. In the example, the new code shows en, ja, ko and fr, with ja checked.

I considered appending database entries that are missing from the saved list instead. That keeps stale entries, and it leaves the order depending on when each language was added rather than on the database. Rebuilding from the database and copying one flag across is simpler, and it makes removed languages disappear on their own.

Matching needs a key that identifies a language in both lists. The entries are probably deserialized copies, so object identity is useless. The file already uses getBaidu_language as the language code in the analytics event, and getName as the display name. I key on getBaidu_language and fall back to getName when the code is null. getValue is compared elsewhere in the program against TRANSLATE_IMAGE_TYPE, which suggests it marks a type rather than a single language, so it does not suit as a key. I assume getBaidu_language returns a String, since it is concatenated into a string here; that still has to be checked against TranslationInfo.

The merge takes the first checked entry in the saved list and finds the database entry with the same key. If there is a match, it clears every check in listTranslationInfo and sets only the matching one. That keeps the rule the tap handler already enforces: only one entry is checked. If the saved list has nothing checked, or the checked language is no longer in the database, I leave the database's own check flags alone rather than invent a default. Take a saved pick of "th" that the database dropped: the current code shows th checked, and the new code shows the database list with whatever defaults it carries.

There is one case where the current behaviour is better and must survive. If findImgTranslate returns an empty list, a non-empty saved list currently still shows something. I keep that. When the database yields null or nothing, the saved list is shown as it is. A null database result would throw inside addAll today when nothing is saved; the new code shows an empty list instead. That is a harmless side benefit, not the goal.

After a merge I write the merged list back with setImageTranslateToList. The stored format is the same list of TranslationInfo that onItemClick already saves, so nothing that reads it changes shape. The saved copy then follows the database, and a pick made next time is saved over an up-to-date list. I only write back when a saved list existed, so a first launch behaves as before and stores nothing until the user taps.

The preference written by setLeftPhoneLanguage is not touched when the picked language has vanished. That value belongs to the caller's flow, and this screen only changes it on an explicit tap. Changing it silently on open would be a different decision. The result contract also stays: a tap still finishes with result code 30 and the TranslationInfos extra, which PictureTranslateActivity requests with startActivityForResult and request code 30. Back and the up arrow still set no result.

For scrolling, onCreate already calls getData after the adapter is set, and getData ends with notifyDataSetChanged. Right after that I look for the first checked position in listTranslationInfo and call setSelection on lvLangugue when one exists. If nothing is checked, the list opens at the top as it does now. In the example, ja sits at index 1, so the list barely moves. With a pick at index 20, the list opens with that row at the top instead of making the user scroll to confirm it.

Two comments become false and need mending. The class header says the screen prefers a saved list and falls back to LanguageDatabase; it should say the entries come from the database, the saved check is carried over, and the view scrolls to it. The comment in onItemClick says getData restores the saved check state. That is still the intent, but it should say the check is carried onto the database list rather than the saved list being shown as is. The comment on listTranslationInfo stays true, because the list is still cleared and refilled in place and never replaced.

getData now reads the preference once instead of three times and keeps the result in a local variable. I also assume findImgTranslate returns a List of TranslationInfo, since its result is passed straight to addAll on that list today; that is probably so but worth confirming when compiling.

A test should pin down several cases. A saved list with ja checked plus a database with an extra fr should give four rows in database order, with only ja checked. A saved check on a language missing from the database should leave the database flags untouched. An empty database with a non-empty saved list should still show the saved rows. Finally, after a merge, the stored list should equal the merged one, and setSelection should point at the checked index.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the photo-translation language from a list. onCreate sets up the toolbar,
- * binds the list and loads the entries, preferring a list saved in shared preferences and falling
- * back to LanguageDatabase. A tap leaves only the tapped entry checked, saves that entry and the
+ * binds the list and loads the entries from LanguageDatabase, carrying over the check mark of a
+ * list saved in shared preferences, and scrolls to the checked entry. If the database yields
+ * nothing, the saved list is shown as it is. A tap leaves only the tapped entry checked, saves that entry and the
  * whole list to preferences, and logs an analytics event. It then finishes with result code 30 and
  * the chosen TranslationInfo.
  */
@@ -65,22 +66,95 @@
         lvLangugue.setAdapter(selectedLanguageAdapter);
         // getData ends with notifyDataSetChanged, so the adapter must already be set on the list.
         getData();
+        // Open the list at the current pick so it is visible without scrolling.
+        int checkedPosition = findCheckedPosition();
+        if (checkedPosition >= 0) {
+            lvLangugue.setSelection(checkedPosition);
+        }
         settListener();
     }
 
     private void getData() {
-        // A saved non-empty list wins and keeps the check mark stored by the last pick. A null or
-        // empty one falls back to the database list.
-        if (LocalSharedPrefsUtil.getImageTranslateToList(this) != null && LocalSharedPrefsUtil.getImageTranslateToList(this).size() > 0) {
-            listTranslationInfo.clear();
-            listTranslationInfo.addAll(LocalSharedPrefsUtil.getImageTranslateToList(this));
+        // The database decides which languages exist and in which order. A saved list only
+        // contributes the check mark stored by the last pick, so languages added to the database
+        // later show up and removed ones disappear.
+        //初始化数据库数据
+        List<TranslationInfo> databaseList = mLanguageDatabase.findImgTranslate(this);
+        List<TranslationInfo> savedList = LocalSharedPrefsUtil.getImageTranslateToList(this);
+        listTranslationInfo.clear();
+        if (databaseList == null || databaseList.isEmpty()) {
+            // Without database entries the saved list is the only thing left to show.
+            if (savedList != null) {
+                listTranslationInfo.addAll(savedList);
+            }
         } else {
-            listTranslationInfo.clear();
-            //初始化数据库数据
-            listTranslationInfo.addAll(mLanguageDatabase.findImgTranslate(this));
+            listTranslationInfo.addAll(databaseList);
+            if (savedList != null && savedList.size() > 0) {
+                applySavedCheck(savedList);
+                // Store the merged list so the saved copy follows the database from now on.
+                LocalSharedPrefsUtil.setImageTranslateToList(this, listTranslationInfo);
+            }
         }
 
         selectedLanguageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check mark of the first checked saved entry onto the database entry for the same
+     * language. If nothing was picked, or the picked language is no longer in the database, the
+     * database check flags stay as they are.
+     */
+    private void applySavedCheck(List<TranslationInfo> savedList) {
+        String savedKey = null;
+        for (TranslationInfo saved : savedList) {
+            if (saved != null && saved.isCheck()) {
+                savedKey = languageKey(saved);
+                break;
+            }
+        }
+        if (savedKey == null) {
+            return;
+        }
+        int matchIndex = -1;
+        for (int i = 0; i < listTranslationInfo.size(); i++) {
+            if (savedKey.equals(languageKey(listTranslationInfo.get(i)))) {
+                matchIndex = i;
+                break;
+            }
+        }
+        if (matchIndex < 0) {
+            return;
+        }
+        // Same rule as a tap: only one entry is checked afterwards.
+        for (int i = 0; i < listTranslationInfo.size(); i++) {
+            listTranslationInfo.get(i).setCheck(i == matchIndex);
+        }
+    }
+
+    /**
+     * Identifies a language across the saved and the database list by its language code, or by
+     * its name when there is no code.
+     */
+    private static String languageKey(TranslationInfo translationInfo) {
+        if (translationInfo == null) {
+            return null;
+        }
+        if (translationInfo.getBaidu_language() != null) {
+            return translationInfo.getBaidu_language();
+        }
+        return translationInfo.getName();
+    }
+
+    /**
+     * Returns the index of the first checked entry in the list, or -1 if none is checked.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < listTranslationInfo.size(); i++) {
+            if (listTranslationInfo.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void settListener() {
@@ -99,8 +173,8 @@
                 translationInfo.setCheck(true);
                 listTranslationInfo.set(position, translationInfo);
                 LocalSharedPrefsUtil.setLeftPhoneLanguage(ChooseLanguageActivity.this, translationInfo);
-                // Saving the whole list stores the new check state, so getData restores it the
-                // next time the screen opens.
+                // Saving the whole list stores the new check state, so getData carries it over
+                // onto the database list the next time the screen opens.
                 LocalSharedPrefsUtil.setImageTranslateToList(ChooseLanguageActivity.this, listTranslationInfo);
                 selectedLanguageAdapter.notifyDataSetChanged();
                 UMTimesUtil.sendKeyedEvent(ChooseLanguageActivity.this, getString(R.string.E_TRANSLATE_PHOTO), getString(R.string.PV_Translate_Ocr_Left_SelectLanguage_zh) + translationInfo.getName(), getString(R.string.PV_Translate_Ocr_Left_SelectLanguage) + translationInfo.getBaidu_language(), getString(R.string.Translation));
